On the shop form, the logo and background previews can show a picture that will not be saved. If an upload fails, the loading indicator just disappears: the chosen image stays on screen, nothing is said, and the shop keeps its old URL. Opening the camera for one of them and backing out also replaces the remembered image. The preview should return to the last image that really uploaded, or the stored one, whenever an upload fails or its reply carries no URL, and the user should be told. A cancelled shot should change nothing.

The form keeps two records for each of these images. One is the local file, in logo or shopImage, and the other is the URL on shop. updateImagesUI trusts the local file first, then the URL, then the default icon. The URL is what the shop object carries, so it is the one that matters when the user saves. The preview is honest only while the local file and the URL describe the same picture.

The present code breaks that agreement at the moment of choosing. In the gallery and crop results, logo or shopImage is assigned first, then doUploadFile starts, then updateImagesUI runs. The URL arrives only in httpSuccess. If httpError fires instead, the loader is hidden and nothing else happens. The field still holds the new file, the shop still holds the old URL, and every later refresh repeats the mismatch.

Take a shop whose stored logo URL is a.png, where the user picks b.jpg and the upload fails. Today logo is b.jpg, shop.getShopLogo() is still a.png, and the preview shows b.jpg. The user saves, believing the logo has changed, and the shop goes out with a.png. Nothing on the screen hints at the difference, because the only toast belongs to the success path.

The camera path has a quieter version of the same fault. The picker assigns logo to a fresh File before opening the camera, because the result step reads the field back to crop it. If the user backs out, that file probably holds no picture, yet logo is no longer null. When the background is picked next, updateImagesUI redraws both images and tries to load the empty logo file instead of the stored URL. The same happens the other way round with shopImage.

So the root cause is that one field plays three parts: camera target, pending choice and confirmed image. I want logo and shopImage to mean only the last, a local copy of something whose URL is already on shop. The camera target gets its own field, and the pending choice travels as a parameter of the upload, which is exactly as long as it needs to live.

An alternative is to keep assigning the field early, remember the previous value and put it back on error. That is shorter, but it makes correctness depend on restoring at the right moment, and a second choice made while the first is still running could restore a file that itself never uploaded. Assigning only on success has no such state to unwind: a failure simply redraws from what is already true.

One camera field is enough for both images, since the picker opens one camera at a time and the result goes straight to the matching crop. The request codes still decide whether the crop returns as a logo or a background, so sharing the field does not mix them up. The gallery call still receives logo or shopImage as it does now, and I leave that argument alone.

The user should still see a choice immediately, without waiting for the server. For that I need to draw one image from an explicit file, which updateImagesUI cannot do, because it holds two near-identical branches tied to the fields. I pull the shared drawing into a helper that takes the select layout, a local file and a URL. The target width of 80, the rotation, the cache flags and the default icon carry over unchanged, and updateImagesUI becomes two calls to it. The upload uses the same helper to show the pending file in just the one view concerned.

Success and failure then meet in one finishing step. With a URL it sets the local file and the shop URL together and shows the existing success message. Without one it shows a failure message and touches neither. Both ways it hides the loader and calls updateImagesUI. With a.png and b.jpg again, a failed upload shows b.jpg while it runs, then leaves logo null and the preview back on a.png. A successful one leaves logo as b.jpg and the shop with the new URL.

I run that whole step inside runOnUiThread. The success callback already posts its toast and loader change that way, while httpError hides the loader directly. Since failure now redraws views and shows a toast, it needs the same treatment. It also means the file and URL are written in one place on one thread, before the loader goes away, so a save tapped afterwards sees both or neither.

A reply can also arrive without being useful. Today httpSuccess calls photo.getUrls().get(0) directly, which throws if the photo or its list is null, or if the list is empty. From the user's side that is a failed upload, so I treat it as one: the finishing step receives null and takes the failure branch. An empty first URL goes the same way, because storing it would leave the shop with no usable image address. What Photo.getFromJson does with text that is not JSON at all still has to be checked, and I leave that as it is.

Two successive choices for the same image behave sensibly. If b.jpg uploads and c.jpg then fails, the preview returns to b.jpg, because logo still points at it and the shop holds its URL. This assumes the crop page writes each result to a distinct file. If it reuses one path, b.jpg would already be overwritten by the failed crop, so that is worth confirming in the crop code. Gallery picks use the path the gallery returns, so a later failed pick leaves the earlier file in place.

The request itself should not change. The file still goes into the map under "pic0", since the list still holds exactly one entry, and the "files" argument stays. The type parameter keeps using the select codes, which the crop results already pass, so routing between the logo and the background works as before. The public open method is not involved, and the shop list and company pages start this screen in the same way.

Tests should pin the pairing of preview and URL. For each image I would check that a successful upload sets both, that an error sets neither and restores the stored picture with a message, and that an empty URL list behaves like an error. A camera shot that is cancelled, followed by a background upload, should leave the stored logo on display. A success followed by a failure should end on the first picture. Because both images share the same path, running each case for both guards against a swapped layout or setter.

@@ -107,12 +107,18 @@
     //位置
     private static final int RESULT_AMAP = 15;
     /**
-     * Local files for the background, the logo and the latest cover. Each stays set after its
-     * upload, so updateImagesUI keeps showing the local file and not the remote URL.
+     * Local files for the background, the logo and the latest cover. The first two are set only
+     * once their upload has succeeded, so updateImagesUI shows a local file only when its URL is
+     * already on shop.
      */
     private File shopImage;
     private File logo;
     private File file;
+    /**
+     * File that the camera writes a logo or background shot into. It is only handed on to the
+     * crop, so a cancelled shot leaves logo and shopImage alone.
+     */
+    private File shotFile;
 
     /**
      * Width of one square cover tile, with three tiles to a row: screen width minus 40dp, divided
@@ -217,9 +223,9 @@
                         switch (view.getId()) {
                             case R.id.button0:
                                 // The field is assigned before the camera opens because the
-                                // SHOP_TAKE_LOGO result reads logo back to crop it.
-                                logo = new File(folderName, Tools.getPhotoFileName());
-                                Tools.takePhoto(logo, aq, SHOP_TAKE_LOGO);
+                                // SHOP_TAKE_LOGO result reads shotFile back to crop it.
+                                shotFile = new File(folderName, Tools.getPhotoFileName());
+                                Tools.takePhoto(shotFile, aq, SHOP_TAKE_LOGO);
                                 break;
                             case R.id.button1:
                                 Tools.selectImage(logo, aq, SHOP_SELECT_LOGO);
@@ -244,15 +250,14 @@
         aq.id(cover).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works the same as the logo picker but writes shopImage and uses the background
-                // request codes.
+                // Works the same as the logo picker but uses the background request codes.
                 new PWSelImg(AcShopForm.this).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.button0:
-                                shopImage = new File(folderName, Tools.getPhotoFileName());
-                                Tools.takePhoto(shopImage, aq, SHOP_TAKE_SHOP_IMAGE);
+                                shotFile = new File(folderName, Tools.getPhotoFileName());
+                                Tools.takePhoto(shotFile, aq, SHOP_TAKE_SHOP_IMAGE);
                                 break;
                             case R.id.button1:
                                 Tools.selectImage(shopImage, aq, SHOP_SELECT_SHOP_IMAGE);
@@ -404,37 +409,34 @@
     }
 
     /**
-     * For both the logo and the background, a chosen local file wins over the shop's stored URL,
+     * Draws the logo and the background from what has been uploaded or stored, never from a choice
+     * whose upload is still running or has failed.
+     */
+    private void updateImagesUI() {
+        showImage(logoSelect, logo, shop.getShopLogo());
+        showImage(shopImageSelect, shopImage, shop.getShopImage());
+    }
+
+    /**
+     * Draws one image into the cover view of its select layout. The local file wins over the URL,
      * which wins over the default icon.
      */
-    private void updateImagesUI() {
-        ImageView logoView = (ImageView) logoSelect.findViewById(R.id.deal_form_iv_cover);
-        if (logo != null) {
+    private void showImage(View select, File local, String url) {
+        ImageView imageView = (ImageView) select.findViewById(R.id.deal_form_iv_cover);
+        if (local != null) {
             // Loads the local file with the memory cache off at a target width of 80. rotate(true)
             // asks AQuery to turn the bitmap by its EXIF orientation.
-            aq.id(logoView).image(logo, false, 80, new BitmapAjaxCallback() {
+            aq.id(imageView).image(local, false, 80, new BitmapAjaxCallback() {
                 {
                     rotate(true);
                 }
             });
-        } else if (!Strings.isNull(shop.getShopLogo())) {
+        } else if (!Strings.isNull(url)) {
             // Remote URL with the memory cache off and the file cache on, sized to the width of
             // aq's root view, and falling back to the default icon.
-            aq.id(logoView).image(shop.getShopLogo(), false, true, aq.getView().getWidth(), R.drawable.default_card_icon);
+            aq.id(imageView).image(url, false, true, aq.getView().getWidth(), R.drawable.default_card_icon);
         } else {
-            aq.id(logoView).image(R.drawable.default_card_icon);
-        }
-        ImageView shopView = (ImageView) shopImageSelect.findViewById(R.id.deal_form_iv_cover);
-        if (shopImage != null) {
-            aq.id(shopView).image(shopImage, false, 80, new BitmapAjaxCallback() {
-                {
-                    rotate(true);
-                }
-            });
-        } else if (!Strings.isNull(shop.getShopImage())) {
-            aq.id(shopView).image(shop.getShopImage(), false, true, aq.getView().getWidth(), R.drawable.default_card_icon);
-        } else {
-            aq.id(shopView).image(R.drawable.default_card_icon);
+            aq.id(imageView).image(R.drawable.default_card_icon);
         }
     }
 
@@ -593,17 +595,14 @@
 
     /**
      * Uploads the logo or the background, chosen by the select request code, which the camera and
-     * crop paths also pass. Each file goes into the params under "pic" plus its index, and the
-     * first returned URL is stored on shop.
-     */
-    private void doUploadFile(final int type) {
+     * crop paths also pass. The picked file is previewed at once and goes into the params under
+     * "pic" plus its index. finishUpload then keeps it or restores the earlier image.
+     */
+    private void doUploadFile(final int type, final File picked) {
+        showImage(type == SHOP_SELECT_LOGO ? logoSelect : shopImageSelect, picked, null);
         Map params = new HashMap<>();
         List<File> filePic = new ArrayList<File>();
-        if (type == SHOP_SELECT_LOGO) {
-            filePic.add(logo);
-        } else if (type == SHOP_SELECT_SHOP_IMAGE) {
-            filePic.add(shopImage);
-        }
+        filePic.add(picked);
         for (int i = 0; i < filePic.size(); i++) {
             File file = filePic.get(i);
             params.put("pic" + i, file);
@@ -613,31 +612,44 @@
             @Override
             public void httpSuccess(final String s) {
                 Photo photo = Photo.getFromJson(s);
-                // shop is updated in this callback, while the toast and hiding the loader are
-                // posted with runOnUiThread.
-                if (type == SHOP_SELECT_LOGO) {
-                    shop.setShopLogo(photo.getUrls().get(0));
-                } else if (type == SHOP_SELECT_SHOP_IMAGE) {
-                    shop.setShopImage(photo.getUrls().get(0));
+                // A reply without any URL counts as a failed upload.
+                boolean hasUrl = photo != null && photo.getUrls() != null && photo.getUrls().size() > 0;
+                finishUpload(type, picked, hasUrl ? photo.getUrls().get(0) : null);
+            }
+
+            @Override
+            public void httpError() {
+                finishUpload(type, picked, null);
+            }
+
+        }, "files").execute();
+    }
+
+    /**
+     * Ends a logo or background upload on the UI thread. With a URL, the local file and the URL on
+     * shop are set together. Without one both keep their earlier values, and redrawing replaces
+     * the preview of the failed choice.
+     */
+    private void finishUpload(final int type, final File picked, final String uploadedUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Strings.isNull(uploadedUrl)) {
+                    Toast.makeText(AcShopForm.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (type == SHOP_SELECT_LOGO) {
+                        logo = picked;
+                        shop.setShopLogo(uploadedUrl);
+                    } else if (type == SHOP_SELECT_SHOP_IMAGE) {
+                        shopImage = picked;
+                        shop.setShopImage(uploadedUrl);
+                    }
+                    Toast.makeText(AcShopForm.this, "图片上传成功！", Toast.LENGTH_SHORT).show();
                 }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AcShopForm.this, "图片上传成功！", Toast.LENGTH_SHORT).show();
-                        UIUtils.hideLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void httpError() {
-                // On error the loader is hidden, and the local preview and any earlier URL on shop
-                // are left unchanged.
                 UIUtils.hideLoading();
-            }
-
-        }, "files").execute();
+                updateImagesUI();
+            }
+        });
     }
 
     /**
@@ -752,41 +764,33 @@
                     }
                     break;
                 case SHOP_TAKE_LOGO:
-                    Tools.cutImage(logo, aq, SHOP_CUT_LOGO, 0);
+                    Tools.cutImage(shotFile, aq, SHOP_CUT_LOGO, 0);
                     break;
                 case SHOP_SELECT_LOGO:
                     if (data != null) {
                         String path = data.getStringExtra("path");
-                        logo = new File(path);
                         // Starts the upload and shows the local file at once, without waiting for
                         // the URL.
-                        doUploadFile(SHOP_SELECT_LOGO);
-                        updateImagesUI();
+                        doUploadFile(SHOP_SELECT_LOGO, new File(path));
                     }
                     break;
                 case SHOP_CUT_LOGO:
                     if (bundle != null) {
-                        logo = (File) bundle.getSerializable("file");
-                        doUploadFile(SHOP_SELECT_LOGO);
-                        updateImagesUI();
+                        doUploadFile(SHOP_SELECT_LOGO, (File) bundle.getSerializable("file"));
                     }
                     break;
                 case SHOP_TAKE_SHOP_IMAGE:
-                    Tools.cutImage(shopImage, aq, SHOP_CUT_SHOP_IMAGE, 0);
+                    Tools.cutImage(shotFile, aq, SHOP_CUT_SHOP_IMAGE, 0);
                     break;
                 case SHOP_SELECT_SHOP_IMAGE:
                     if (data != null) {
                         String path = data.getStringExtra("path");
-                        shopImage = new File(path);
-                        doUploadFile(SHOP_SELECT_SHOP_IMAGE);
-                        updateImagesUI();
+                        doUploadFile(SHOP_SELECT_SHOP_IMAGE, new File(path));
                     }
                     break;
                 case SHOP_CUT_SHOP_IMAGE:
                     if (bundle != null) {
-                        shopImage = (File) bundle.getSerializable("file");
-                        doUploadFile(SHOP_SELECT_SHOP_IMAGE);
-                        updateImagesUI();
+                        doUploadFile(SHOP_SELECT_SHOP_IMAGE, (File) bundle.getSerializable("file"));
                     }
                     break;
                 case RESULT_AMAP://高德地图
